The conversation screen tests promise to check both what the view model is asked to do and what stays visible, but most of them only look at the view model calls. Stray text after an action goes unnoticed, and so does an action that wrongly leaves the screen, because the navigation callbacks do nothing. Failures are also hard to place when many actions are judged in one comparison at the end. Please make the tests that act on the screen check calls, visible texts and navigation after each step, and cover user actions while disconnected too.

The opening comment says that each test checks both what the view model was asked to do and what stays visible. The tests for actions, input types, gifs and picked media do not keep that promise: each ends by comparing viewModel.calls with an expected list and never reads shownTexts(). A screen that records the right call but leaves a message on display passes all four.

There is a second blind spot in how the screen is set up. ConversationScreen receives onBackClick, onNewConversationClicked, navigateToTicketDetail and onCreateTicket as empty lambdas. If the code behind a button runs the right view model method and then also closes the screen, nothing in the test keeps a trace of it. The snackbar's DISMISS action is the most natural place for such a mix-up, since dismissing and going back are close neighbours.

The third weakness is where a failure lands. handsEachActionToTheViewModel makes eight actions and compares one list of eight entries at the end. If onTyping were to record a second entry, the mismatch would only show up after the four later actions have run as well, and I would have to work out from two long lists which action is to blame.

I want one place that says what a correct screen looks like after a step. assertScreen takes the view model, the calls expected so far and the texts expected to be visible, and it also requires that no navigation has happened. The texts default to an empty list, because the connected screen shows no snackbar and the dismissed one already has to show no text at all. Tests in those states then stay short.

For navigation I replace the empty lambdas with ones that add their own name to a navigations list. Each lambda ignores whatever argument it may be given, just as the empty ones do, so the parameter types of ConversationScreen do not matter here. I record names instead of counting, so that a failure says which callback ran. JUnit builds a fresh instance of the test class for each test, so the list needs no clearing.

I could check navigation once in a method that runs after every test. That would be less to write, but it brings back the problem of the late verdict: it would say that something navigated without saying after which action. Checking it inside assertScreen keeps all three answers together at the step that caused them.

I considered letting assertScreen settle the driver itself. I prefer to keep driver.settle() in the tests, since the gif and DISMISS cases already call it explicitly after each action. A check that only reads is easier to trust, and the reconnected snackbar can then be examined exactly as show() leaves it. The actions that do not settle today need to do so now, because a text caused by an action may only appear once the composition has caught up.

The eight actions move into a shared routine that runs one action, settles, adds the expected call and checks the whole screen. Take the first two. Today onSuggestionClick with Yes and onReplyClicked with No both run before anything is compared. With the new form, the list after the first is just onSuggestionClick with ReplySuggestion("Yes"), and after the second it also holds onReplyOptionClicked with ReplyOption("No"). The last comparison still covers all eight entries in the same order as now, so nothing that is pinned today is lost.

Sharing that routine makes the disconnected case cheap. The existing disconnected test lets five minutes pass but makes no action, so it says nothing about a user who keeps typing with no network. Running the same eight actions in that state pins two things: every action still reaches the view model, and "No network connection" is still the only text after each one. The screen probably hands actions over without looking at the network state, and that is the rule I want to fix in place, since deciding what to do offline belongs to the view model.

For input types, the present test feeds every entry of ComposerInputType and expects exactly TEXT and then GIF. I keep that final expectation literally, because it also pins the order. Inside the loop I check after every type as well. For TEXT the list grows by one onInputChange entry; for any type other than TEXT and GIF it must stay as it was. If a silent type starts to report, the loop stops at that type.

The gif test claims that the gif goes out only once the preview is confirmed, yet it never looks while the preview is open. A screen that sends on click in the second round, and does nothing on confirm, ends with one sendAfterPreview entry and passes that final comparison; only the first round would expose a consistent early send, and then only after the preview is finished. Checking for an empty list before finish() and again before confirm() states the claim directly. After confirm() the single entry with the 200 by 100 gif is expected, as today.

Picked media is tested with one order only, first and then second. An implementation that chooses by some property of the address could give the same answer by luck. I add a second pick with the order reversed. The first pick must send content://picker/1 and the second must send content://picker/2, each with null as the other field. Each address has its own registered one-byte stream, so the second pick leads with a stream that the first one has no reason to open.

In the reconnected test both sides are already checked at the end, but the calls are not examined before DISMISS is tapped. A screen that reports onNetworkMessageDismissed as soon as the snackbar appears, and not on the tap, would pass. Requiring an empty list beside the texts Connected and DISMISS closes that gap. After the tap the texts must be gone, the one call must be there, and the back callback must not have run.

I leave the test that only waits while disconnected alone, because it makes no action and already checks both texts and calls. That is why the opening comment ties the navigation check to tests that act on the screen. These new expectations do not prove that the navigation callbacks run when they should; that needs a way to trigger them and is a separate piece of work. What remains to be confirmed by a run is the disconnected case, where I rely on the screen passing everything through.

@@ -4,7 +4,7 @@
  * name and arguments. Tests reach the screen's callbacks through ConversationParts.content and
  * bottomBar, which are expected to be set once show() has settled the composition. They read the
  * screen through the View tree. Each test checks both what the view model was asked to do and what
- * stays visible.
+ * stays visible. Tests that act on the screen also check that no navigation callback has run.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -46,6 +46,10 @@
    * Set by show(), so shownTexts and tap throw before show() has run.
    */
   private lateinit var view: ComposeView
+  /**
+   * Names of the screen's navigation callbacks in the order they ran.
+   */
+  private val navigations = mutableListOf<String>()
 
   private fun show(networkState: NetworkState = NetworkState.Connected): ConversationViewModel {
     // Default network state is Connected, which shows no snackbar.
@@ -54,7 +58,13 @@
     view = ComposeView(activity)
     activity.setContentView(view)
     view.setContent {
-      ConversationScreen(viewModel, onBackClick = {}, onNewConversationClicked = {}, navigateToTicketDetail = {}, onCreateTicket = {})
+      ConversationScreen(
+        viewModel,
+        onBackClick = { navigations += "onBackClick" },
+        onNewConversationClicked = { navigations += "onNewConversationClicked" },
+        navigateToTicketDetail = { navigations += "navigateToTicketDetail" },
+        onCreateTicket = { navigations += "onCreateTicket" }
+      )
     }
     // Settles so the composition and any activity starts are done before a test reads
     // ConversationParts.
@@ -76,6 +86,16 @@
   private fun tap(text: String) = view.findViewsWithText(text).first().performClick()
 
   /**
+   * Checks all that an action can reach: the calls recorded so far, the texts on the screen and the
+   * navigation callbacks, none of which may have run. It only reads, so settle the driver first.
+   */
+  private fun assertScreen(viewModel: ConversationViewModel, calls: List<Any>, texts: List<String> = emptyList()) {
+    assertEquals(calls, viewModel.calls)
+    assertEquals(texts, shownTexts())
+    assertEquals(emptyList<String>(), navigations)
+  }
+
+  /**
    * Wraps the platform call that fills a list. The inner three-argument call resolves to View's
    * method, not back to this extension.
    */
@@ -83,38 +103,58 @@
 
   @Test
   fun handsEachActionToTheViewModel() {
-    val viewModel = show()
+    assertHandsEachAction(show(), texts = emptyList())
+  }
+
+  @Test
+  fun handsEachActionToTheViewModelWhileDisconnected() {
+    // What to do without a network is for the view model to decide, so the screen holds no action
+    // back and its snackbar stays.
+    assertHandsEachAction(show(NetworkState.Disconnected), texts = listOf("No network connection"))
+  }
+
+  /**
+   * Makes each action in turn and checks the screen after every one, so a failure points at the
+   * action that went wrong.
+   */
+  private fun assertHandsEachAction(viewModel: ConversationViewModel, texts: List<String>) {
     val content = ConversationParts.content!!
     val bottomBar = ConversationParts.bottomBar!!
     val attribute = Attribute("email", "a@b.c")
     val failed = PendingMessage.FailedImageUploadData(Uri.parse("content://picker/1"))
-    content.onSuggestionClick(ReplySuggestion("Yes"))
-    content.onReplyClicked(ReplyOption("No"))
-    bottomBar.onSendMessage("Hello")
-    bottomBar.onTyping()
-    content.onRetryClick()
-    content.onRetryMessageClicked(Part("p1"))
-    content.onRetryImageClicked(failed)
-    content.onSubmitAttribute(AttributeData(attribute, "p2"))
+    val expected = mutableListOf<List<Any>>()
+    fun expectCall(vararg call: Any, action: () -> Unit) {
+      action()
+      driver.settle()
+      expected.add(call.toList())
+      assertScreen(viewModel, expected, texts)
+    }
     // Calls are recorded in the order made, some under other names: onReplyClicked becomes
     // onReplyOptionClicked and onSendMessage becomes sendMessage. onSubmitAttribute arrives split
     // into the attribute and the part id.
-    assertEquals(
-      listOf(
-        listOf("onSuggestionClick", ReplySuggestion("Yes")), listOf("onReplyOptionClicked", ReplyOption("No")),
-        listOf("sendMessage", "Hello"), listOf("onTyping"), listOf("onRetryClick"), listOf("onRetryMessageClicked", Part("p1")),
-        listOf("onRetryImageClicked", failed), listOf("onSubmitAttribute", attribute, "p2")
-      ),
-      viewModel.calls
-    )
+    expectCall("onSuggestionClick", ReplySuggestion("Yes")) { content.onSuggestionClick(ReplySuggestion("Yes")) }
+    expectCall("onReplyOptionClicked", ReplyOption("No")) { content.onReplyClicked(ReplyOption("No")) }
+    expectCall("sendMessage", "Hello") { bottomBar.onSendMessage("Hello") }
+    expectCall("onTyping") { bottomBar.onTyping() }
+    expectCall("onRetryClick") { content.onRetryClick() }
+    expectCall("onRetryMessageClicked", Part("p1")) { content.onRetryMessageClicked(Part("p1")) }
+    expectCall("onRetryImageClicked", failed) { content.onRetryImageClicked(failed) }
+    expectCall("onSubmitAttribute", attribute, "p2") { content.onSubmitAttribute(AttributeData(attribute, "p2")) }
   }
 
   @Test
   fun inputChangeReachesTheViewModelOnlyForGifAndText() {
     val viewModel = show()
-    // Feeds every input type, but only TEXT and GIF reach the view model, in that order.
-    ComposerInputType.entries.forEach(ConversationParts.bottomBar!!.onInputChange)
-    assertEquals(listOf(listOf("onInputChange", ComposerInputType.TEXT), listOf("onInputChange", ComposerInputType.GIF)), viewModel.calls)
+    val expected = mutableListOf<List<Any>>()
+    // Feeds every input type, but only TEXT and GIF reach the view model, in that order. The check
+    // after each type stops at the first one that is handled wrongly.
+    ComposerInputType.entries.forEach { type ->
+      ConversationParts.bottomBar!!.onInputChange(type)
+      driver.settle()
+      if (type == ComposerInputType.TEXT || type == ComposerInputType.GIF) expected.add(listOf("onInputChange", type))
+      assertScreen(viewModel, expected)
+    }
+    assertScreen(viewModel, listOf(listOf("onInputChange", ComposerInputType.TEXT), listOf("onInputChange", ComposerInputType.GIF)))
   }
 
   @Test
@@ -123,15 +163,18 @@
     val gif = MediaData.Gif(width = 200, height = 100, gifUrl = "https://localhost/cat.gif", attribution = "Giphy")
     ConversationParts.bottomBar!!.onGifClick(Block(200, 100, "https://localhost/cat.gif", "Giphy"))
     driver.settle()
+    // Nothing is sent while the preview is open, nor when it is left without confirming.
+    assertScreen(viewModel, calls = emptyList())
     (driver.top as GalleryPreviewActivity).finish()
     driver.settle()
-    assertEquals(emptyList<Any>(), viewModel.calls)
+    assertScreen(viewModel, calls = emptyList())
 
     ConversationParts.bottomBar!!.onGifClick(Block(200, 100, "https://localhost/cat.gif", "Giphy"))
     driver.settle()
+    assertScreen(viewModel, calls = emptyList())
     (driver.top as GalleryPreviewActivity).confirm()
     driver.settle()
-    assertEquals(listOf(listOf("sendAfterPreview", gif)), viewModel.calls)
+    assertScreen(viewModel, calls = listOf(listOf("sendAfterPreview", gif)))
   }
 
   @Test
@@ -142,8 +185,14 @@
     // Both URIs are given one-byte streams so the content resolver can open them. Only the first
     // is sent, with null as its second field.
     listOf(first, second).forEach { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1))) }
-    ConversationParts.bottomBar!!.onMediaSelected(listOf(first, second))
-    assertEquals(listOf(listOf("sendAfterPreview", MediaData.Media(first, null))), viewModel.calls)
+    val expected = mutableListOf<List<Any>>()
+    // The second pick reverses the order, so it is the position that decides and not the URI.
+    listOf(listOf(first, second), listOf(second, first)).forEach { picked ->
+      ConversationParts.bottomBar!!.onMediaSelected(picked)
+      driver.settle()
+      expected.add(listOf("sendAfterPreview", MediaData.Media(picked.first(), null)))
+      assertScreen(viewModel, expected)
+    }
   }
 
   @Test
@@ -161,10 +210,9 @@
     val viewModel = show(NetworkState.Reconnected)
     // The reconnected snackbar has a DISMISS action. Tapping it removes the snackbar and reports
     // onNetworkMessageDismissed.
-    assertEquals(listOf("Connected", "DISMISS"), shownTexts())
+    assertScreen(viewModel, calls = emptyList(), texts = listOf("Connected", "DISMISS"))
     tap("DISMISS")
     driver.settle()
-    assertEquals(emptyList<String>(), shownTexts())
-    assertEquals(listOf(listOf("onNetworkMessageDismissed")), viewModel.calls)
+    assertScreen(viewModel, calls = listOf(listOf("onNetworkMessageDismissed")))
   }
 }
